On the pickup step, a confirm made before the pickup is ready is remembered for good. If the rider then clears the pickup or opens it for editing again, the old confirm can still complete the step later. A confirm that has already gone through also stays set, so the callback can run again without another tap. Each confirm should complete the step at most once, and an early one should lapse when the pickup loses its location or is reopened. Screens also need to see that a confirm is waiting, and to cancel it.

The confirm method sets the confirmed flag first and then runs the callback only if there is one, a pickup is selected and point 0 has a location. If any of those is missing, the flag simply stays true. That is deliberate as far as it goes: ActionConsumer reads the same flag when it receives a new selected value, so an early tap can still complete the step once the pickup settles. What is missing is an end to that state. The method only ever sets the flag, and neither of the two value streams touches it.

Two faults follow. The first is a stale confirm. A rider taps confirm too early, changes their mind and goes back to the pickup, and the earlier tap still counts towards whatever gets selected next. The second is repetition. When the confirm succeeds straight away, the flag is still true afterwards, so the next time ActionConsumer receives a true value with a location in place, its gate is open again and the callback probably runs a second time for a single tap.

I treat a confirm as something with a lifetime. It begins in the confirm method, and it ends either when the callback runs or when it is withdrawn. The public confirmed field keeps its name and its meaning for a reader that wants to know whether a confirm is outstanding, so ActionConsumer needs no change. Only the comment that describes the flag as set on every confirm has to say when it is cleared too.

Using the confirm up belongs where the callback is stored, not in the confirm method. ActionConsumer takes the onConfirm field and checks it for null itself, so clearing the flag only in the method would leave the delayed route repeating. If the constructor stores a small wrapper that clears the flag and then runs the given callback, both routes get the same behaviour. The wrapper must exist only when a callback was passed. StepController passes null, and the null checks in both places have to keep seeing null.

Inside the wrapper the order matters. I clear the flag before running the callback, not after it. If the callback causes another selected value to be delivered while it is still running, that delivery finds no outstanding confirm. If the callback itself leads to a fresh confirm, that new one is not wiped out when control returns.

Take a confirm with pickupSelected true and a location on point 0. Today confirmed becomes true, the callback runs, and confirmed is still true; a later true value reaching ActionConsumer passes its check again. With the wrapper, confirmed goes to true, back to false, and then the callback runs. The same later value finds confirmed false and stops there. A second tap sets the flag again and runs the callback again, as a second tap should.

Now take a confirm with pickupSelected false. Today confirmed stays true, a destination value arrives and sends the pickup out for editing, and a selection made afterwards can complete the step on the strength of the old tap. Under the new behaviour the destination value sets confirmed to false before the edit event goes out, so that later selection waits for a new tap. If no such value arrives in between, the early confirm still completes the step as it does now, because I have no wish to lose the useful half of the feature.

For destination values I withdraw unconditionally. The handler there sends the current pickup as SET_PICKUP_EDIT_VALUE, which means that the pickup is open for editing again, and the values pushed through valueSubject mean the same thing. StepController pushes one when it makes this the current step, but since it has no callback, clearing the flag there only tidies the state. I withdraw ahead of the handler so that nothing reacting to the edit event can still find the old confirm.

Pickup values need a narrower rule. Withdrawing on every one would be simpler, but a value may be no more than the screen repeating text that was just set for it, and that would throw away a perfectly good early confirm. So I check whether point 0 still has a location once the existing handler has dealt with the value. With an empty key the handler replaces the point with an empty item, the check fails and the confirm lapses. With a non-empty key and a location still in place, the confirm keeps waiting. A non-empty value on a point that never had a location also withdraws it, which seems right to me: the rider is still entering the pickup. This relies on the reset taking effect before the handler returns, which is probably so but should be checked.

A waiting confirm is also invisible to the screen at present: the flag can be read, but nothing announces a change. I want a boolean stream that gives the current state on subscription and then each change. A BehaviorSubject starting at false does that, with distinctUntilChanged so that repeated withdrawals stay silent. Waiting is slightly stricter than confirmed: without a callback nothing will ever run, so the stream stays false there even though confirmed is true. A confirm that goes through at once never shows as waiting either, since only the branch that does not run the callback can announce true.

If a screen shows that a confirm is waiting, it also needs a way to take it back, so the withdrawal is a public operation and the two value streams use that same operation. It is safe to call when nothing is outstanding, because it only writes false over false and the stream filters out the repeat. The subject itself stays private, so only the presenter can announce a state.

One change that an existing caller could feel is that the callback no longer repeats. RideScreen passes a real callback, and if that callback ever returns early in the hope of being run again, it would now need another tap. I doubt that it depends on this, but it is worth checking. The subject and the flag are not guarded against concurrent use; the flag is a plain field today, so I assume that everything here arrives on one thread.

Tests should pin the lifetime from both ends. An immediate confirm runs the callback once, and a further selected value does not run it again. An early confirm runs it once when the selection arrives. An early confirm followed by a destination value, by an empty pickup entry or by an explicit withdrawal does not run it at all. An early confirm followed by a pickup value that leaves the location in place still runs it. On the stream, an early confirm should give false, true, false across its life, an immediate one only the initial false, and a presenter built without a callback should never give true.

@@ -5,7 +5,11 @@
  * forwards distinct mapped states to a dispatcher. Pickup values reset point 0 when the entry key
  * is empty. Destination values, including those pushed into valueSubject, echo the current pickup
  * point as an edit event. Confirm runs its callback only once a pickup is selected and point 0 has
- * a location.
+ * a location. A confirm made before that waits, and ActionConsumer runs the callback when the pickup
+ * settles. Each confirm runs the callback at most once. A waiting confirm is withdrawn when a pickup
+ * value leaves point 0 without a location, when a destination value opens the pickup for editing
+ * again, or when a screen calls withdrawConfirm. confirmWaiting tells a screen whether a confirm is
+ * waiting.
  */
 package ride;
 
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.i1;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.function.Consumer;
@@ -53,15 +58,30 @@
      */
     public boolean pickupSelected;
     /**
-     * Set on every confirm, even when the callback does not run.
+     * True from a confirm until the callback runs or the confirm is withdrawn. ActionConsumer reads
+     * it to complete a confirm that was made too early. Without a callback only a withdrawal clears
+     * it.
      */
     public boolean confirmed;
+
+    /**
+     * Holds whether a confirm is waiting for the pickup. Stays FALSE when there is no callback,
+     * because nothing would run later.
+     */
+    private final BehaviorSubject<Boolean> waitingSubject =
+            BehaviorSubject.createDefault(Boolean.FALSE);
 
     public PickupStepPresenter(final Consumer<AddressEvent2> action,
                         DriverSearchStream model, Callback change, i1 run) {
         super(action, model);
         onChange = change;
-        onConfirm = run;
+        // ActionConsumer runs this field directly, so the confirm is used up here and not in
+        // onConfirm(). It is cleared first, so that a confirm made by the callback is kept.
+        onConfirm = run == null ? null : () -> {
+            confirmed = false;
+            waitingSubject.onNext(Boolean.FALSE);
+            run.run();
+        };
     }
 
     @Override
@@ -89,7 +109,27 @@
         confirmed = true;
         if (onConfirm != null && pickupSelected && hasPendingSelection()) {
             onConfirm.run();
+        } else {
+            // Only a confirm that could not run yet is announced as waiting.
+            waitingSubject.onNext(onConfirm != null);
         }
+    }
+
+    /**
+     * Emits the current state on subscription and then every change: TRUE while a confirm waits for
+     * the pickup to settle, FALSE once its callback runs or it is withdrawn.
+     */
+    public final Observable<Boolean> confirmWaiting() {
+        return waitingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Drops a waiting confirm, so that a pickup selected later needs a new one. Does nothing when no
+     * confirm is waiting.
+     */
+    public final void withdrawConfirm() {
+        confirmed = false;
+        waitingSubject.onNext(Boolean.FALSE);
     }
 
     @Override
@@ -97,7 +137,14 @@
         Observable result = intents.filter(new RxLambdas(3))
                 .map(new ResultMapper(10));
         // StepActionHandler id 0 replaces point 0 with an empty item when the entry key is empty.
-        return result.doOnNext(new StepActionHandler(this, 0));
+        // The check comes after it, so it sees the point as the value leaves it. A value that keeps
+        // the location may only repeat what the screen was given, so the confirm stays.
+        return result.doOnNext(new StepActionHandler(this, 0))
+                .doOnNext(entry -> {
+                    if (confirmed && !hasPendingSelection()) {
+                        withdrawConfirm();
+                    }
+                });
     }
 
     @Override
@@ -106,7 +153,10 @@
         Observable merged = Observable.merge(result.filter(new ResultMapper(11)), valueSubject);
         // StepActionHandler id 1 sends the current point 0 as SET_PICKUP_EDIT_VALUE before the
         // item is mapped.
-        return merged.doOnNext(new StepActionHandler(this, 1))
+        // The pickup is open for editing again, so a waiting confirm is withdrawn ahead of that
+        // event.
+        return merged.doOnNext(value -> withdrawConfirm())
+                .doOnNext(new StepActionHandler(this, 1))
                 .map(new RxLambdas(5));
     }
 
